The looking and lookingFor fields on an ad are plain integers whose meaning is known only from comments at the call sites (0 Male, 1 Female, 2 Both; 0 All up to 4 Chat). The approval flag is a bare 0 or 1 in the same way. The setters accept any int, so a typo or an out-of-range value is saved and the ad can never match the list's filters. The ad model should define these codes itself, refuse to store looking or lookingFor values it cannot interpret, and answer "is this ad approved?" directly.

Today the model treats three of its fields as raw integers with no stated meaning. `setAdsLooking`, `setAdsFor` and `setAdsApprove` each take an `int` and call `this.put` with it unchanged. The getters read the value back through `getNumber` and `getInt`, and `getAdsLooking` and `getAdsFor` return `0` when the field is missing. What the numbers mean is written only at the call sites. The add-ad screen documents lookingFor as 0 All, 1 Sex, 2 Relations, 3 Friendship, 4 Chat and looking as 0 Male, 1 Female, 2 Both. It also saves every new ad with approve set to 0, and the ad list queries for `ADS_APPROVE` equal to 1.

That spread-out knowledge is the weakness. The ad list builds its filter with `whereEqualTo` on `ADS_LOOKING` and `ADS_FOR`, so an ad is found only if its stored code exactly equals one the filter uses. If any screen passes 3 to `setAdsLooking`, or 5 to `setAdsFor`, the model writes it without complaint. The row is saved, counts as the user's ad, and probably never appears in anyone's search. Nothing tells the author why. The model is the one place every writer goes through, so it should own both the vocabulary and the check.

I plan to give the model named constants for each code set and to validate only the two fields whose full range is known. For looking these are `LOOKING_MALE`, `LOOKING_FEMALE` and `LOOKING_BOTH`, with values 0, 1 and 2. For lookingFor they are `FOR_ALL` through `FOR_CHAT`, with values 0 to 4. For approval they are `APPROVE_PENDING` and `APPROVE_APPROVED`, with values 0 and 1. The values are exactly the ones callers already store and query with, so nothing on the server changes. The column names stay the same, the stored type stays an integer, and existing rows keep their meaning.

The code itself suggests another route: turn the codes into a Java enum and change the setters to take it. That would break every caller that passes an `int` today, including the add-ad screen and its test. It would also push a conversion layer into the getters, which currently return `Integer`. Int constants keep every present signature intact while still giving callers something better than a literal. Callers can move to the names at their own pace.

Validation goes into the setters and throws `IllegalArgumentException` with a message naming the bad code, for example "Unknown looking code: 3". Two static predicates hold the range checks, `isValidLooking` and `isValidFor`, so a UI can test a spinner value before calling the setter instead of catching an exception. Each predicate is a bounds check against the first and last constant of its set. Both sets are contiguous from 0, so a range test is exact. If a code is ever appended, moving the upper bound to the new last constant is the only follow-up.

I do not validate approval. The app only ever writes 0 and only reads 1 as "approved", but approval is moderated elsewhere. It is plausible that a moderation tool writes other values, for instance to mark a rejection. Restricting `setAdsApprove` to 0 and 1 would guess at a rule the code does not state, and a value other than 1 already means "not listed", which is harmless. So approval gets names and a predicate, and `setAdsApprove` still stores whatever it is given. Its new doc comment says so explicitly.

The predicate is `isAdsApproved`. It returns true only when `getAdsApprove()` equals `APPROVE_APPROVED`. That is the same test the ad list applies in its query, so a screen holding an `Ads` object can decide the same thing locally without repeating the literal 1. An unset field reads as 0 through `getInt`, and 0 is `APPROVE_PENDING`, so an ad saved without the field counts as not approved. I am updating the doc comment on `getAdsApprove` to say that 0 is the pending code. Its statement about returning a primitive `int` stays true.

The getters for looking and lookingFor keep their behaviour. The `return 0` inside the missing-field branch becomes `return LOOKING_MALE` and `return FOR_ALL`. Both constants are 0, so the result is unchanged. The inline comment in `getAdsLooking` said both paths return 0 for a missing field. It now names the constant alongside the value, so it stays accurate. I deliberately do not validate on read. Rows written before this check, or written by other clients, may hold out-of-range codes. Throwing from a getter would break displaying them, so reads stay tolerant and return whatever is stored.

Here are two concrete cases. Take `setAdsLooking(1)`: before, it stores 1; after, `isValidLooking(1)` is true because 1 lies between 0 and 2, and it still stores 1. Now take `setAdsFor(5)`: before, it stores 5 silently, and an ad with lookingFor 5 matches no `whereEqualTo(Ads.ADS_FOR, looking_for)` filter; after, `isValidFor(5)` is false because 5 exceeds `FOR_CHAT`, which is 4, and the call throws `IllegalArgumentException` with "Unknown lookingFor code: 5". Nothing is put on the object.

Negative values need a thought too. A spinner that returns -1 when nothing is selected is a common slip. Today `setAdsLooking(-1)` stores -1. With the check, -1 is below `LOOKING_MALE`, so it is rejected. This is the main practical case the change catches, because such a slip would otherwise save an ad that is invisible to every search.

What the existing callers do still works. The add-ad screen passes its `lookingFor` and `looking` values, which by its own comments lie in the documented ranges, and calls `setAdsApprove(0)`, which stays unrestricted. The ad list and the my-ads screen only reference the key strings, which are untouched. The messenger only reads the text. The test expects looking 1, lookingFor 4 and approve 0. All three values pass through unchanged: 1 and 4 are inside the checked ranges, and approve is not checked. If the add-ad screen can ever hand over a code outside these ranges, it will now fail at the setter, and that screen should probably check `isValidLooking` and `isValidFor` first. That still has to be checked when the screen is next touched.

A test for the model should pin down several things. Every named constant round-trips through its setter and getter. Both boundaries of each range are accepted: 0 and 2 for looking, 0 and 4 for lookingFor. One past each boundary on both sides is rejected with `IllegalArgumentException`: -1 and 3 for looking, -1 and 5 for lookingFor. A rejected call leaves the field unset, so the getter still returns 0. `isAdsApproved` is false for an unset field and for 0, and true for 1. `setAdsApprove(2)` is still accepted and reads back as 2, with `isAdsApproved` false. The missing-field defaults of `getAdsLooking` and `getAdsFor` must remain 0.

@@ -27,6 +27,22 @@
 	public static String ADS_FOR = "lookingFor";
 	public static String ADS_USER = "user";
 	public static String ADS_APPROVE = "approve";
+	
+	/** Codes stored under ADS_LOOKING: which sex the ad is looking for. */
+	public static final int LOOKING_MALE = 0;
+	public static final int LOOKING_FEMALE = 1;
+	public static final int LOOKING_BOTH = 2;
+	
+	/** Codes stored under ADS_FOR: which kind of contact the ad is looking for. */
+	public static final int FOR_ALL = 0;
+	public static final int FOR_SEX = 1;
+	public static final int FOR_RELATIONS = 2;
+	public static final int FOR_FRIENDSHIP = 3;
+	public static final int FOR_CHAT = 4;
+	
+	/** Codes stored under ADS_APPROVE. New ads are saved as pending; only approved ads are listed. */
+	public static final int APPROVE_PENDING = 0;
+	public static final int APPROVE_APPROVED = 1;
 	
 	
 	public void setAdsText(String text) {
@@ -75,26 +91,40 @@
 		return this.getParseGeoPoint(ADS_LOCATION);
 	}
 	
+	/**
+	 * Stores one of the LOOKING_* codes. Any other value is rejected, because ads are searched by
+	 * exact code and an unknown one would never be found.
+	 */
 	public void setAdsLooking(int looking) {
+		if (!isValidLooking(looking)) {
+			throw new IllegalArgumentException("Unknown looking code: " + looking);
+		}
 		this.put(ADS_LOOKING, looking);
 	}
 
 	public Integer getAdsLooking() {
 		// getNumber is checked before getInt to tell a missing value from a stored one, although
-		// both paths end up returning 0 for a missing field.
+		// both paths end up returning LOOKING_MALE (0) for a missing field.
 		if(this.getNumber(ADS_LOOKING) == null){
-			return 0;
+			return LOOKING_MALE;
 		}
 		return this.getInt(ADS_LOOKING);
 	}
 	
+	/**
+	 * Stores one of the FOR_* codes. Any other value is rejected for the same reason as in
+	 * setAdsLooking.
+	 */
 	public void setAdsFor(int lookingFor){
+		if (!isValidFor(lookingFor)) {
+			throw new IllegalArgumentException("Unknown lookingFor code: " + lookingFor);
+		}
 		this.put(ADS_FOR, lookingFor);
 	}
 	
 	public Integer getAdsFor(){
 		if(this.getNumber(ADS_FOR) == null){
-			return 0;
+			return FOR_ALL;
 		}
 		return this.getInt(ADS_FOR);
 	}
@@ -111,15 +141,37 @@
 		return ParseQuery.getQuery(Ads.class);
 	}
 	
+	/** True if setAdsLooking would accept the code. */
+	public static boolean isValidLooking(int looking){
+		return looking >= LOOKING_MALE && looking <= LOOKING_BOTH;
+	}
+	
+	/** True if setAdsFor would accept the code. */
+	public static boolean isValidFor(int lookingFor){
+		return lookingFor >= FOR_ALL && lookingFor <= FOR_CHAT;
+	}
+	
+	/**
+	 * Normally APPROVE_PENDING or APPROVE_APPROVED. Other values are stored as given, since
+	 * moderation may use its own codes; any of them counts as not approved.
+	 */
 	public void setAdsApprove(int approve){
 		this.put(ADS_APPROVE, approve);
 	}
 	
 	/**
 	 * Returns a primitive int, unlike the other number getters' Integer; an unset field reads as
-	 * 0.
+	 * 0, which is APPROVE_PENDING.
 	 */
 	public int getAdsApprove(){
 		return this.getInt(ADS_APPROVE);
 	}
+	
+	/**
+	 * True only for APPROVE_APPROVED, the same test the ad list applies when it queries for
+	 * approved ads; an unset field or any other value counts as not approved.
+	 */
+	public boolean isAdsApproved(){
+		return this.getAdsApprove() == APPROVE_APPROVED;
+	}
 }
